The profile page shows the sub-merchant ID only as plain text, so anyone who needs it elsewhere, for support requests or payment configuration, has to retype a long identifier by hand. Holding that value should copy it to the clipboard and confirm the copy.

In initView the fourth value row, tv_stpe4, is filled once from the saved "subMchId" key and nothing more is done with it. The page already wires one row to an action: tv_stpe5 gets a click listener that opens the password reset screen, and it is coloured green to mark it as tappable. The sub-merchant ID is the one value a merchant is most likely to have to pass on exactly, and today the only way to do that is to read it off the screen and type it out again.

A long press fits better than a plain tap. A tap on a value row would look like navigation, which is what row five already means here. A long press is the usual way to copy text from a view. Making the TextView selectable is another option, but it brings up a selection handle on a small label and still leaves the user to find the copy action. So I attach a View.OnLongClickListener to tv_stpe4. It takes the current text, puts it on the primary clip through ClipboardManager and ClipData.newPlainText, and shows a short Toast. This needs the ClipData, ClipboardManager, Context and Toast imports. It does not use the injected click(View) route, because that only handles icon_arrow_left and matches on click events, not long presses.

For the edge case, if the stored key is missing or empty, the row shows nothing and there is nothing useful to copy. In that case the listener returns false, so the long press is not consumed and no misleading toast appears. The listener reads the text from the view rather than from the preference again, so it copies exactly what the user sees. No other row changes, and the way the activity is opened, with a plain Intent, stays the same.

As an example, with subMchId saved as "1234567890", a long press does nothing today. With the new listener, the clipboard then holds "1234567890" and the toast "子商户ID已复制" appears. With an empty value, a long press still does nothing and the clipboard is left untouched. A test should cover both cases, the copied text and the untouched clipboard.

@@ -6,6 +6,9 @@
  */
 package com.melleno.zhifu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.utils.BaseUtils;
 import com.melleno.zhifu.R;
@@ -116,6 +120,20 @@
 		tv_stpe2.setText(BaseUtils.getSharedPreferences("username",myDialogSetStpe.this));
 		tv_stpe3.setText(BaseUtils.getSharedPreferences("mobile",myDialogSetStpe.this));
 		tv_stpe4.setText(BaseUtils.getSharedPreferences("subMchId",myDialogSetStpe.this));
+		// Long-pressing the sub-merchant ID copies it, so it need not be retyped elsewhere.
+		tv_stpe4.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String subMchId = tv_stpe4.getText().toString();
+				if (subMchId.length() == 0) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("subMchId", subMchId));
+				Toast.makeText(myDialogSetStpe.this, "子商户ID已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		tv_stpe5.setText("修改密码");
 		tv_stpe5.setOnClickListener(new View.OnClickListener() {
 			@Override
